The picker sheet on the feed screen can rest collapsed, half expanded or fully expanded, but the system back button takes no account of it. With the picker pulled up over the feed, pressing back skips the sheet altogether, although most people expect it to put the sheet away first. Back should lower the picker one resting position at a time, from fully expanded to half expanded and then to collapsed. Once the picker is collapsed, back should do whatever it does today. Dragging the sheet and the flags that follow its state must keep working as now.

The sheet's resting position already lives in one place, viewModel.pickerState. The sheet callback writes it in onStateChanged when the sheet comes to rest, and the observer in onViewCreated hands every value it receives to bottomSheetBehavior through setState. So state flows both ways between the view model and the sheet, but only a drag or another write to pickerState starts anything. Neither the callback nor the observer knows about the back button, so a press goes straight past an open sheet to whatever handles back next.

The three stops can be read from the callback. A newState of 6 sets isHalfExpanded, 3 sets isExpanded, and 4 is the only other value allowed into pickerState, which makes it the collapsed stop. The values 1 and 2 are the ones for which isIdle is false, so they stand for the sheet being dragged or settling. Back therefore has to map 3 to 6 and 6 to 4, and has nothing to do at 4.

I want to use the back dispatcher of the host activity, with an OnBackPressedCallback owned by the fragment. The fragment library this screen is built on exposes that dispatcher through requireActivity(), so no new dependency is needed, only an import. Overriding something in the activity would spread knowledge of the picker to a class that has no reason to hold it.

For the step itself there are two options: call setState on the behavior directly, or write the lower stop to pickerState and let the observer do the call. I prefer the write. With a direct call, pickerState would keep the old stop until the sheet had finished moving, so a quick second press would compute the same target again. With the write, the value changes at once and the second press works from the new stop.

Take a sheet resting fully expanded, with pickerState at 3. Under the present lines a back press leaves pickerState at 3 and the sheet where it is, and the press is spent elsewhere. Under the new lines the callback reads 3, gets 6 from lowerPickerStop and stores it, and the observer calls setState(6). When the sheet arrives, onStateChanged sees newState 6 equal to the current value and does not write again, so there is no loop. A second press stores 4, and a third is no longer taken by the callback.

The callback must not swallow a press it has no use for. It starts disabled, and the pickerState observer sets isEnabled on every value it delivers, according to whether lowerPickerStop returns a stop. At 4 the result is null, so the callback is disabled and the dispatcher moves on to the next handler. Before any value has been delivered it is disabled as well. I prefer this to an always enabled callback that tries to pass the press along by hand, because the dispatcher already skips disabled callbacks.

Setting the flag in the observer, and not in onStateChanged, covers both ways in which the stop can change. A drag ends in onStateChanged, which writes pickerState and so reaches the observer; a write from elsewhere reaches it too. After a view is recreated with the same view model, the current value is delivered again to the new observer, so an expanded sheet gets a working back button without extra code.

Registration belongs in onViewCreated with viewLifecycleOwner, the same owner the observer uses. The dispatcher then listens only while the view is started and drops the callback when the view is destroyed. That allows one callback object to serve the fragment across several views without being registered twice. Handling a press needs only the view model, so the object can be a plain property beside bottomSheetBehavior.

What happens in mid-movement deserves a thought. During a drag the callback receives newState 1, which is never stored, so pickerState still holds the last resting stop and back goes one below that. If the user lifts the sheet from 4 and presses back before it settles, the callback is still disabled and the press passes by. That seems acceptable to me, since the sheet has not come to rest anywhere yet. If the user catches the sheet after a press and pulls it up again, onStateChanged stores the new stop and the observer enables the callback again.

The bare numbers 3, 4 and 6 would now be needed in a second place, where a slip would send the sheet to the wrong stop. I give all five states private names in a companion object and use them in onStateChanged as well. The values are the same, so the conditions are too: newState 2 still passes false to isHalfExpanded, isExpanded and isIdle and leaves pickerState alone, and newState 6 still sets isHalfExpanded and isIdle. The comments there quote the numbers, so they should move to the names as well, and the summary at the top of the file should mention back.

One thing still has to be checked outside these lines. The dispatcher asks the most recently added enabled callback first, so if some other screen is laid over the feed while the feed's view stays started, an expanded picker underneath could take a press meant for that screen. Navigation probably replaces the feed or opens a separate window, in which case the view is stopped or the window gets the press itself, but it is worth trying by hand.

A test should start with pickerState at 3 and press back through the dispatcher, expecting 6, then 4, and then that a further press reaches a handler registered earlier. It should also press twice without waiting for the sheet to settle, and recreate the view at 6 to confirm that back still leads to 4. A check that newState 1 and 2 leave pickerState untouched would guard the conditions that now use names.

@@ -3,7 +3,8 @@
  * supportController to lifecycle.a and asks for storage permission. onCreateView binds the view
  * model's forms and actions, installs handlers on the injected adapters, and attaches a bottom
  * sheet callback that turns slides into alphas and state changes into form flags and pickerState.
- * onViewCreated pushes each pickerState value back into the sheet behavior.
+ * onViewCreated pushes each pickerState value back into the sheet behavior and registers the back
+ * callback that lowers the sheet one stop at a time.
  */
 package io.selvimex.feed.presentation.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -104,6 +106,23 @@
       null
 
   /**
+   * Lowers the picker sheet by one stop on back. Starts disabled; the pickerState observer enables
+   * it only while there is a lower stop, so back passes through when the sheet is collapsed.
+   */
+  private val pickerBackCallback =
+      object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+          // Written to pickerState, not to the behavior, so a second press during the animation
+          // already starts from the new stop.
+          val lowerStop = viewModel.pickerState.value?.let { lowerPickerStop(it) }
+          if (lowerStop != null) {
+            viewModel.pickerState.value = lowerStop
+          }
+        }
+      }
+
+  /**
    * With create true, a missing permission is requested; otherwise a missing permission opens the
    * permission screen. A granted permission does nothing in either case.
    */
@@ -117,6 +136,16 @@
       viewModel.navigate(NavigationTarget.READ_WRITE_PERMISSION)
     }
   }
+
+  /**
+   * The resting stop directly below the given one, or null when the sheet cannot go lower.
+   */
+  private fun lowerPickerStop(state: Int): Int? =
+      when (state) {
+        PICKER_EXPANDED -> PICKER_HALF_EXPANDED
+        PICKER_HALF_EXPANDED -> PICKER_COLLAPSED
+        else -> null
+      }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -373,24 +402,24 @@
               bottomSheet: View,
               newState: Int
           ) {
-            // pickerState is written only for 6, 4 or 3 and only when it differs from the current
-            // value, so a state it already holds is not sent again to the observer that calls
-            // setState. The braceless if covers only this write.
+            // pickerState is written only for the three resting stops and only when it differs from
+            // the current value, so a state it already holds is not sent again to the observer that
+            // calls setState. The braceless if covers only this write.
             val currentState = viewModel.pickerState.value
             if (currentState == null || currentState != newState)
-                if (newState == 6 ||
-                        newState == 4 ||
-                        newState == 3)
+                if (newState == PICKER_HALF_EXPANDED ||
+                        newState == PICKER_COLLAPSED ||
+                        newState == PICKER_EXPANDED)
                         viewModel.pickerState.value = newState
-            // This block runs for every state: 6 sets isHalfExpanded, 3 sets isExpanded, and
-            // isIdle is false only for 1 and 2. Example: newState 2 passes false to all three
-            // flags and leaves pickerState unchanged.
+            // This block runs for every state; isIdle is false only while the sheet is dragged or
+            // settling. Example: PICKER_SETTLING passes false to all three flags and leaves
+            // pickerState unchanged.
             viewModel.pickerContainerForm.let {
-              it.isHalfExpanded.j(newState == 6)
-              it.isExpanded.j(newState == 3)
+              it.isHalfExpanded.j(newState == PICKER_HALF_EXPANDED)
+              it.isExpanded.j(newState == PICKER_EXPANDED)
               it.isIdle.j(
-                  newState != 1 &&
-                      newState != 2)
+                  newState != PICKER_DRAGGING &&
+                      newState != PICKER_SETTLING)
             }
             viewModel.updateAddButtonLabel()
           }
@@ -437,6 +466,22 @@
         viewLifecycleOwner,
         Observer {
           bottomSheetBehavior?.setState(it)
+          pickerBackCallback.isEnabled = lowerPickerStop(it) != null
         })
+    // Same owner as the observer, so the callback is dropped together with the view.
+    requireActivity()
+        .onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, pickerBackCallback)
+  }
+
+  /**
+   * States reported by the picker sheet behavior. Only the last three are resting stops.
+   */
+  private companion object {
+    const val PICKER_DRAGGING = 1
+    const val PICKER_SETTLING = 2
+    const val PICKER_EXPANDED = 3
+    const val PICKER_COLLAPSED = 4
+    const val PICKER_HALF_EXPANDED = 6
   }
 }
